compareTimeAndThrow and throwAfterShuffle each print one line chosen by comparing the wall clock with an earlier reading, but the readings behind the choice are never recorded. Someone looking at the output cannot tell how far the clock moved, or in which direction. Both methods should leave those readings in the debug log, with the printed lines, the order of checks and the final exception unchanged.

Both methods take start from System.currentTimeMillis and then call it again directly inside the conditions: once for the outer >= test and, if that holds, once more for the inner == test. Each value is used for one comparison and then lost. The only trace is a fixed line of words, which names the branch but not the numbers that led there. For a branch that depends entirely on timing, the numbers are what a reader needs, because the situation cannot be reproduced afterwards.

The inner else is the least clear spot. It runs whenever the second read differs from start, and that covers two different situations. Take start 1000, a first read of 1000 and a second of 1001: compareTimeAndThrow prints "wharf gust" because time moved on. With start 1000, a first read of 1000 and a second of 990, the clock is set back between the two reads, yet the same "wharf gust" appears. The Javadoc describes this branch as a later read only, which is not quite true, so I correct that wording too. With the new lines both inputs still print "wharf gust", but the log entry ends in secondRead=1001 for one and secondRead=990 for the other.

The tempting simplification is to read the clock once and use that value for both tests. I don't do that, because it changes which line is printed: in the first example a single read of 1000 would select "terminology tensile peer" instead. Calling the clock again just for the log message is also wrong, since the logged number would not be the one that was compared. So I hold each read in a local, firstRead and secondRead, and take the second only inside the outer branch, exactly where it is taken today. The log therefore shows the very values that decided the outcome.

When the first read is below start there is no second read, and the entry says so. For start 1000 and a first read of 900, compareTimeAndThrow prints its "stem obedience" line as before and logs start=1000, firstRead=900, no secondRead. Each entry is written after its println, so logging cannot delay a read that is still to be compared, and in compareTimeAndThrow it comes before the exception. I use Log.d because this is diagnostic detail that doesn't belong among the printed lines. The message starts with the method name, since the two methods otherwise produce entries of the same shape under one tag.

A test should pin down that each method prints one of its three clock lines, that exactly one debug entry with the readings accompanies it, and that compareTimeAndThrow still ends in a RuntimeException whose cause says "Failed". The set-back cases need a controllable clock, and a plain JVM test needs a stand-in for android.util.Log. The one visible difference for callers is the extra debug entry per call.

@@ -419,19 +419,28 @@
 
     /**
      * Nests the clock test the other way round: the outer >= check sends a backwards clock to the
-     * else branch, and inside it the == test separates a same-millisecond read from a later one.
-     * Whatever is printed, the method then throws.
+     * else branch, and inside it the == test separates a same-millisecond read from a different
+     * one. Whatever is printed, the readings behind it go to the debug log and the method then
+     * throws.
      */
     public void compareTimeAndThrow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead >= start) {
+            // A separate read, so a clock set back after firstRead also ends in the inner else;
+            // only the logged values tell that apart from time moving on.
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == start) {
                 System.out.println("terminology tensile peer");
             } else {
                 System.out.println("wharf gust");
             }
+            Log.d("LayoutActivity", "compareTimeAndThrow: start=" + start + ", firstRead=" + firstRead
+                    + ", secondRead=" + secondRead);
         } else {
             System.out.println("stem obedience generous regularity flush infect skeleton transaction ashore");
+            Log.d("LayoutActivity", "compareTimeAndThrow: start=" + start + ", firstRead=" + firstRead
+                    + ", no secondRead");
         }
         
         try {
@@ -523,20 +532,26 @@
     }
 
     /**
-     * Prints a clock-dependent line, then passes a list from a_2.q to a_2.B with four strings,
-     * adds two items and shuffles. It uses a random element to obtain first for the formula before
-     * the method throws.
+     * Prints a clock-dependent line and logs the readings behind it, then passes a list from a_2.q
+     * to a_2.B with four strings, adds two items and shuffles. It uses a random element to obtain
+     * first for the formula before the method throws.
      */
     public void throwAfterShuffle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead >= start) {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == start) {
                 System.out.println("institution stimulate competent reciprocal optimism balcony identification");
             } else {
                 System.out.println("question obedience extreme symmetry ideological orchard enclosure maturity chill comparable prospect quarterly");
             }
+            Log.d("LayoutActivity", "throwAfterShuffle: start=" + start + ", firstRead=" + firstRead
+                    + ", secondRead=" + secondRead);
         } else {
             System.out.println("rewarding scent persistent election sheer conqueror tuna");
+            Log.d("LayoutActivity", "throwAfterShuffle: start=" + start + ", firstRead=" + firstRead
+                    + ", no secondRead");
         }
         
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("stitch", "accrue", "salute", "shame", "commonsense");
